Only one reward should be in progress at a time on the gift panel. Today a second tap on a coin gift cancels the request already sent and sends another, though the first may already have been charged. Cash rewards can overlap with coin rewards and with each other, and their recipient is only looked up partway through. A tap made during a running reward should be refused with a short message. A cash reward should keep the amount and recipient it was tapped with. Unregistering the panel should abandon a cash reward that has not reached payment, while a sent coin reward runs on.

The panel treats rewards the way it treats loads. Before a coin reward goes out, `rewardWithCoins` checks whether `rewardTask` is unfinished and, if so, calls `execCancel(true)` and sends a new `RewardSendTask`. That is harmless for reading reward info, where only the latest answer matters. It is wrong for something that spends. Cancelling on the client stops us listening for the answer; it does not take back a request the server may already have acted on.

Take a user who taps the gift with key "7" twice in quick succession. Under the present lines the first tap starts a task. On the second tap its status is `RUNNING`, which is not `FINISHED`, so it is cancelled and a second request for "7" leaves. Two requests may have reached the server, and we hear back about one of them at most. With the new lines the second tap finds the first still `RUNNING`, shows "正在打赏中，请稍候" and returns before any task is built. One tap's worth of coins is asked for, and the answer to it is still awaited.

The cash path has the same habit, made worse by having two steps. `rewardWithCash` cancels only `cashPayInfoTask`, and `payWithSdk` cancels only `cashPayParamTask`. Suppose a tap for "20" has got as far as the pay-parameter request and the user taps "50". The info task for "20" has finished, so nothing is cancelled, and the info request for "50" starts alongside the parameter request for "20". If the "20" answer comes first, `PayHelper.pay` opens for it, and the "50" run can later open payment a second time. Coin and cash rewards do not look at each other at all.

There is also the matter of who gets the money. The cash handler encodes `rewardInfo.nPin` when the pay-info answer arrives, not when the gift is tapped, and `rewardInfo` is a field that every successful reload replaces. If the tap happens while the info carries nPin "a" and a reload for another expert stores "b" before the answer comes, the present lines pass "b" on to the pay-parameter request. The new lines hand the tapped-with object to the reward, so it sends "a". I know the owners of this panel set the expert id and trigger reloads from outside, so the two can interleave, even if rarely.

The underlying cause is that no one thing stands for a cash reward. It is spread over two task fields, two methods and a shared field that is read late. I want an object that is one cash reward: it holds the amount and the reward info it was tapped with, owns both requests, and can say whether it is running or be told to stop. That is the nested `CashReward`. The coin path is a single request whose arguments are fixed when it is constructed, so `rewardTask` already serves as that object and needs no wrapper.

The obvious alternative is a boolean that is set on a tap and cleared in each handler. I don't like it here because it has to be cleared on every exit: success, fault, an empty answer, a server message, a missing `payUrl`, a failed encoding. The present handler already has one silent exit, when `dataBean` or its `data` is null. Any hook that the task base class skips would leave the panel refusing gifts for good. Asking the tasks for their status needs no clearing at all.

The exact comparison matters. The existing checks use `!= FINISHED`, which also covers `PENDING`. For a gate I want `== RUNNING`. If `exec()` ever declines to start a task, for instance because there is no network, the task would probably stay `PENDING`, and a `!= FINISHED` test would then lock the panel. With `RUNNING`, a reward that never started doesn't block the next one. `cancel()` keeps the broader `!= FINISHED` test, because stopping a task that hasn't started is still what I want there.

The status test also has to hold between the two cash steps. The success hook most likely runs inside the platform's post-execute callback, where the info task still counts as `RUNNING`. The parameter request is started from that same call, so one of the two should be running the whole time, with no gap for another tap. The reward stops counting as running once the parameter task ends, which is right after the hand-over to `PayHelper`. I don't try to track the payment page itself, because a user who backs out of it must be able to tap again.

The gate goes at the start of `rewardWithCoins` and `rewardWithCash`, not at the top of `onGiftSend`. `rewardWithCoins` is public, so a guard in the tap handler alone would miss a direct call. It also leaves the tap handler's own decisions alone: the real-name check still comes before a cash reward starts, and an unverified user still gets the verification dialog. Both methods go through `refuseWhileRewarding`, so coin blocks cash and cash blocks coin with the same message.

I prefer refusing a tap to queueing it. A queued gift would go out seconds later, after the user has perhaps given up on it, and for anything that spends I would rather have them tap again. It also keeps the panel free of a list of pending gifts that would need its own rules.

Next is what happens when the panel goes away. `unregister` only leaves the event bus today, so a cash reward caught between its steps carries on and can bring up payment after the owner has finished with the panel. I make `unregister` cancel such a reward and forget it, which also lets a panel that is set up again start clean. I don't cancel a coin reward there, for the reason that started all this: it has been sent, and dropping the answer doesn't undo it. One point still has to be checked: no owner should unregister while it expects a cash tap to continue, though the existing comment saying unregister is for when the owner is done suggests none does.

Inside `CashReward` the outcomes stay as they are. Only pay type "0" goes on to payment, and any other type shows the server's `msg`. An empty `payUrl` gives "打赏信息获取失败", and both pins are still encoded as GBK. A null parameter result and both faults still show "现金打赏失败，请稍后再试". The one condition I leave out is the null test on `rewardInfo`, because the tap handler only reaches the cash path when it is non-null and that same object is now passed along. The payer's pin is still read when the pay-info answer arrives, since it describes who is logged in and not which gift was tapped.

A few comments stop being true and need to move with the code. The header says every request kind cancels its unfinished predecessor, and the note in `loadRewardInfo` says the same of "the other requests"; after this only the loads do. The comment on `context` names `payWithSdk`, which no longer exists. The notes on `expertId` and on storing `rewardInfo` should say that a reward under way keeps its own recipient, because that is the part a later reader could easily break.

A test should pin the overlaps first. Two calls to `rewardWithCoins` while the first is running must send one request, and a cash tap during a coin reward must send none, with the reverse holding too. A cash reward whose reward info is replaced between the steps must still ask for parameters with the first nPin. After `unregister`, a cash reward waiting for its pay info must never reach `PayHelper`, while a coin reward must still deliver its result. Finally, once a reward has faulted and its task has finished, the next tap must go through, because a gate that fails to reopen would be worse than the double tap it prevents.

@@ -3,8 +3,9 @@
  * inflates the gift layout and binds a GiftViewHolder that reports gift taps back here. If a pin
  * exists, it also loads the reward options and the gold balance. Coin gifts are checked against
  * the shown balance and sent with RewardSendTask. Cash gifts need verification, then a pay-info
- * request, and for pay type "0" a pay-parameter request whose result is handed to PayHelper. Each
- * request kind keeps its last task and cancels an unfinished one before starting anew. The panel
+ * request, and for pay type "0" a pay-parameter request whose result is handed to PayHelper. The
+ * two loads cancel an unfinished predecessor before starting anew. Rewards do not: only one coin or
+ * cash reward runs at a time, and a further one is refused until it has ended. The panel
  * also listens on the EventBus for WebViewCloseEvent, handling position 1 as a success and 3 as a
  * reward-info reload.
  */
@@ -54,7 +55,8 @@
 
 public class RewardGiftView extends CustomDialogView implements GiftSendListener {
     /**
-     * Cast to BaseActivity in payWithSdk, so cash rewards need an activity context of that type.
+     * Cast to BaseActivity when a cash reward reaches PayHelper, so cash rewards need an activity
+     * context of that type.
      */
     private Context context;
     /** 打赏 礼物 信息 布局 */
@@ -65,16 +67,14 @@
     private OxhornNumTask balanceTask;
     /** 金币打赏 */
     private RewardSendTask rewardTask;
-    /** 现金打赏支付方式查询 */
-    private ExpertCashPayInfoRequest cashPayInfoTask;
-    /** 现金打赏支付参数查询 */
-    private ExpertCashPayParamRequest cashPayParamTask;
+    /** 最近一次现金打赏 */
+    private CashReward cashReward;
     /** 打赏信息 */
     private ExpertRewardInfoBean.DataBean rewardInfo;
 
     /**
      * Sent with the reward-info and coin-reward requests. Changing it does not reload anything by
-     * itself.
+     * itself, and a reward already under way keeps the recipient it was started with.
      */
     private String expertId;
 
@@ -112,8 +112,16 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Also abandons a cash reward that has not reached payment yet. A coin reward already sent is
+     * left to finish, since cancelling it here would not take it back.
+     */
     public void unregister(){
         EventBusUtils.unregister(this);
+        if (cashReward != null) {
+            cashReward.cancel();
+            cashReward = null;
+        }
     }
 
     /**
@@ -197,8 +205,8 @@
      * 加载 打赏信息
      */
     private void loadRewardInfo() {
-        // Same cancel-then-replace pattern as the other requests, so at most one of each kind is
-        // left running.
+        // Cancel-then-replace, as for the balance: only the latest load matters. Rewards must not
+        // be replaced this way.
         if (rewardInfoTask != null && rewardInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             rewardInfoTask.execCancel(true);
         }
@@ -211,8 +219,9 @@
             }
 
             protected void handleRewardInfo(ExpertRewardInfoBean bean) {
-                // rewardInfo is stored here. The cash path later reads nPin, isVerify and
-                // forwordUrl from it, and cash taps are ignored until it is set.
+                // rewardInfo is stored here. Cash taps read isVerify and forwordUrl from it and are
+                // ignored until it is set. A cash reward under way keeps the object it was tapped
+                // with, so replacing it here does not change that reward's nPin.
                 if (bean != null && bean.data != null) {
                     giftViewHolder.bindRewards(bean.data);
                     rewardInfo = bean.data;
@@ -253,13 +262,35 @@
     }
 
     /**
+     * 是否有打赏正在进行
+     * Only RUNNING counts, so a request that never got started does not block the next reward.
+     */
+    private boolean isRewarding() {
+        return (rewardTask != null && rewardTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (cashReward != null && cashReward.isRunning());
+    }
+
+    /**
+     * Tells the user and returns true when a coin or cash reward is still under way.
+     */
+    private boolean refuseWhileRewarding() {
+        if (isRewarding()) {
+            ToastUtils2.showToast(context, "正在打赏中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 金币打赏
+     * 已有打赏进行中时不再发送
      *
      * @param key
      */
     public void rewardWithCoins(String key) {
-        if (rewardTask != null && rewardTask.getStatus() != AsyncTask.Status.FINISHED) {
-            rewardTask.execCancel(true);
+        // The running request may already have been charged, so it is never cancelled for a new one.
+        if (refuseWhileRewarding()) {
+            return;
         }
 
         // key identifies the chosen gift item.
@@ -293,96 +324,17 @@
 
     /**
      * 现金打赏
-     * 先获取支付方式
+     * 已有打赏进行中时不再发起
      *
      * @param money
-     */
-    private void rewardWithCash(String money) {
-        // Step one of a cash reward: ask for the pay type of this amount.
-        if (cashPayInfoTask != null && cashPayInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
-            cashPayInfoTask.execCancel(true);
-        }
-
-        ExpertCashPayInfoRequest task = new ExpertCashPayInfoRequest(context, money) {
-            @Override
-            protected void onExecSuccess(ExpertCashPayInfoBean result) {
-                ExpertCashPayInfoBean dataBean = result;
-                handleCashPayInfo(dataBean);
-            }
-
-                protected void handleCashPayInfo(ExpertCashPayInfoBean dataBean) {
-                if (dataBean != null && dataBean.data != null) {
-                    // Only pay type "0" leads to payment. Any other type shows the server's msg.
-                    if ("0".equals(dataBean.data.paytype)) {//0：sdk支付
-                        // Needs loaded rewardInfo and a non-empty payUrl; otherwise a toast is
-                        // shown and nothing is paid.
-                        if (rewardInfo == null || StringUtils.isEmpty(dataBean.data.payUrl)) {
-                            ToastUtils2.showToast(context, "打赏信息获取失败");
-                        } else {
-                            // Both pins are URL-encoded as GBK. If that encoding throws, the trace
-                            // is printed and no payment starts.
-                            try {
-                                //前往SDK支付
-                                payWithSdk(money, URLEncoder.encode
-                                                (LoginUtils.getDecryptedPin(), "GBK"),
-                                        URLEncoder.encode(rewardInfo.nPin, "GBK"), dataBean.data.sdkPayUrl);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        ToastUtils2.showToast(context, dataBean.data.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onExecFault(String result) {
-                ToastUtils2.showToast(context, "现金打赏失败，请稍后再试");
-            }
-        };
-        cashPayInfoTask = task;
-        cashPayInfoTask.exec();
-    }
-
-    /**
-     * 前往SDK现金支付
-     *
-     * @param money
-     * @param pin
-     * @param nPin
-     * @param payUrl
-     */
-    private void payWithSdk(String money, String pin, String nPin, String payUrl) {
-        // Step two: fetch the pay parameters for the amount and the two pins.
-        if (cashPayParamTask != null && cashPayParamTask.getStatus() != AsyncTask.Status.FINISHED) {
-            cashPayParamTask.execCancel(true);
-        }
-
-        ExpertCashPayParamRequest task = new ExpertCashPayParamRequest(context, money, pin, nPin, payUrl) {
-            @Override
-            protected void onExecSuccess(ExpertCashPayParamBean result) {
-                ExpertCashPayParamBean dataBean = result;
-                handlePayParam(dataBean);
-            }
-
-            protected void handlePayParam(ExpertCashPayParamBean dataBean) {
-                if (dataBean != null) {
-                    // A non-null result goes straight to PayHelper with its appId and payParam;
-                    // context must be a BaseActivity, or the cast throws.
-                    PayHelper.pay((BaseActivity) context, dataBean.appId, dataBean.payParam, "", "");
-                } else {
-                    ToastUtils2.showToast(context, "现金打赏失败，请稍后再试");
-                }
-            }
-
-            @Override
-            protected void onExecFault(String result) {
-                ToastUtils2.showToast(context, "现金打赏失败，请稍后再试");
-            }
-        };
-        cashPayParamTask = task;
-        cashPayParamTask.exec();
+     * @param target 点击礼物时的打赏信息
+     */
+    private void rewardWithCash(String money, ExpertRewardInfoBean.DataBean target) {
+        if (refuseWhileRewarding()) {
+            return;
+        }
+        cashReward = new CashReward(money, target);
+        cashReward.start();
     }
 
     @Override
@@ -418,7 +370,7 @@
                 // is ignored.
                 if (rewardInfo != null) {
                     if (rewardInfo.isVerify) {
-                        rewardWithCash(item.value);
+                        rewardWithCash(item.value, rewardInfo);
                     } else {
                         // The dialog has a single button, which closes it and opens the
                         // verification page at forwordUrl.
@@ -438,6 +390,107 @@
         }
     }
 
+    /**
+     * One cash reward, from the tap to the hand-over to PayHelper. Amount and recipient are fixed
+     * when it is created.
+     */
+    private class CashReward {
+        private final String money;
+        private final ExpertRewardInfoBean.DataBean target;
+        /** 支付方式查询 */
+        private ExpertCashPayInfoRequest payInfoTask;
+        /** 支付参数查询 */
+        private ExpertCashPayParamRequest payParamTask;
+
+        CashReward(String money, ExpertRewardInfoBean.DataBean target) {
+            this.money = money;
+            this.target = target;
+        }
+
+        /**
+         * 第一步：获取支付方式
+         */
+        void start() {
+            payInfoTask = new ExpertCashPayInfoRequest(context, money) {
+                @Override
+                protected void onExecSuccess(ExpertCashPayInfoBean result) {
+                    onPayInfoLoaded(result);
+                }
+
+                @Override
+                protected void onExecFault(String result) {
+                    ToastUtils2.showToast(context, "现金打赏失败，请稍后再试");
+                }
+            };
+            payInfoTask.exec();
+        }
+
+        private void onPayInfoLoaded(ExpertCashPayInfoBean dataBean) {
+            if (dataBean == null || dataBean.data == null) {
+                return;
+            }
+            // Only pay type "0" (sdk支付) leads to payment. Any other type shows the server's msg.
+            if (!"0".equals(dataBean.data.paytype)) {
+                ToastUtils2.showToast(context, dataBean.data.msg);
+                return;
+            }
+            if (StringUtils.isEmpty(dataBean.data.payUrl)) {
+                ToastUtils2.showToast(context, "打赏信息获取失败");
+                return;
+            }
+            // Both pins are URL-encoded as GBK. If that encoding throws, the trace is printed and
+            // no payment starts.
+            try {
+                requestPayParam(URLEncoder.encode(LoginUtils.getDecryptedPin(), "GBK"),
+                        URLEncoder.encode(target.nPin, "GBK"), dataBean.data.sdkPayUrl);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 第二步：获取支付参数
+         * Started while the first request is still being handled, so isRunning has no gap.
+         */
+        private void requestPayParam(String pin, String nPin, String payUrl) {
+            payParamTask = new ExpertCashPayParamRequest(context, money, pin, nPin, payUrl) {
+                @Override
+                protected void onExecSuccess(ExpertCashPayParamBean result) {
+                    onPayParamLoaded(result);
+                }
+
+                @Override
+                protected void onExecFault(String result) {
+                    ToastUtils2.showToast(context, "现金打赏失败，请稍后再试");
+                }
+            };
+            payParamTask.exec();
+        }
+
+        private void onPayParamLoaded(ExpertCashPayParamBean dataBean) {
+            if (dataBean != null) {
+                // context must be a BaseActivity, or the cast throws.
+                PayHelper.pay((BaseActivity) context, dataBean.appId, dataBean.payParam, "", "");
+            } else {
+                ToastUtils2.showToast(context, "现金打赏失败，请稍后再试");
+            }
+        }
+
+        boolean isRunning() {
+            return (payInfoTask != null && payInfoTask.getStatus() == AsyncTask.Status.RUNNING)
+                    || (payParamTask != null && payParamTask.getStatus() == AsyncTask.Status.RUNNING);
+        }
+
+        void cancel() {
+            if (payInfoTask != null && payInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                payInfoTask.execCancel(true);
+            }
+            if (payParamTask != null && payParamTask.getStatus() != AsyncTask.Status.FINISHED) {
+                payParamTask.execCancel(true);
+            }
+        }
+    }
+
     public interface IRewardSuccessListener{
         public void onRewardSuccess();
     }
